In AssignStaffItemBinding2, bind finds its six required children inside a labelled block. Each failed lookup breaks out of it, and the error code after the block relies on whichever ID was stored last. The same null check is repeated for every child, and a lookup that forgets to store its ID first would blame the wrong view. Make bind read as a plain sequence of required lookups, with the link between a missing view and its reported name impossible to get wrong. Lookup order, exception types, message text and the resulting binding must stay as they are.

The method bind takes an inflated item root and collects six children from it: the assign button, the delete and edit icons, the table, the name and the border. Every one of them is required. Today this is written as a block labelled missingId, with a mutable int id declared above it. Each step assigns an ID to id, looks the view up, and breaks out of the block if the result is null. The code after the block turns id into a resource name and throws a NullPointerException carrying it.

That works, but the correctness of the message rests on a convention, not on the structure. The throw at the bottom knows nothing about which lookup failed; it trusts that id was assigned immediately before the one that did. The comment above the variable exists only to explain that trust. Someone adding a seventh child who passes the ID straight to the lookup and leaves id alone gets code that compiles and runs, and then names the previous child when the new one is absent.

The control flow is also unusual for Java. A labelled break out of a block that is not a loop makes a reader stop and work out where execution lands, and here missingId is both the label and, a few lines later, a local String. The success path ends in a return inside the block, while the failure path is what falls off its end, which is the reverse of what most readers expect. Six copies of the same three-line null check then hide the only things that vary: the type, the variable and the ID.

What I want is one step that means "this child must exist", taking the root and the ID together. If the ID used for the search is the same parameter used for the message, the two cannot drift apart. So I put the lookup, the null check and the throw into a small private generic method, requireChild, and let bind call it six times. The mutable id and the label then have no reason to exist, and each child takes a single line.

There are other ways to drop the label. Throwing directly inside each null check would do it, but it repeats the name lookup and the message six times. Objects.requireNonNull with a ready-made message is shorter, yet it would resolve the resource name for every child even when nothing is missing, because the argument is evaluated first. That is wasted work on the ordinary path of a list item, whereas the present code asks for the name only on failure, and I want to keep that.

Take a root that has the button and the delete icon but no iv_edit. Under the present lines id becomes btn_assign_staff, then iv_delete, then iv_edit; the third lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/iv_edit. Under the new lines the first two calls return their views, and the third finds null while its own id parameter is iv_edit, so it throws the same type with the same text. The table, name and border are never looked up in either case.

Now take a root that lacks both ll_table and view_border. The present code reports only the table, since the break happens there. The new code does the same, because the calls stand as separate statements in the same order: button, delete, edit, table, name, border. I keep them as local variables instead of nesting them in the constructor call, partly for readability and partly so that the order is plain to anyone who touches it. A short comment above them says why the order counts.

Types need a little care. findChildViewById is generic, and the present code lets the assignment decide the type, so a child with the right ID but the wrong class fails with a ClassCastException at that assignment. The new method has the same shape, a type parameter bounded by View and inferred from the target variable. The bound is all that is known inside it, so the cast still happens in bind, at the same child and before the next lookup. I say so in its comment, because the signature might otherwise suggest that the type is verified there.

The cast of the root to MaterialCardView stays at the end, in the constructor call. Moving it to the top would be tempting, but then a root of another type that also lacks a child would raise ClassCastException where it raises NullPointerException now. The existing comment about the cast stays true, so it only moves left with its code.

The documentation of bind does have to change, since it describes the absent child as ending the labelled block while id still holds its ID. I reword that part to say that the lookups stop there, and keep the iv_edit example, which still holds. The new method's id parameter gets the IdRes annotation from the same androidx.annotation package that NonNull comes from, which needs one import and tells the reader that the int is a view ID and not any number.

For callers nothing moves. The geofence template item passes its view to bind and then uses the name, the two icons, the table and the button from the result; the signature of bind and the values handed to the constructor are the same. The only visible trace is in a stack trace for a missing view, where the exception now originates one frame deeper, in requireChild, with bind directly beneath it. That frame still carries the line of the failing lookup, which is a small gain over a single shared throw.

A test should pin down the failure behaviour, as that is where a slip would go unnoticed. For each of the six children, a root lacking just that one should give a NullPointerException whose message ends in that child's name. One root lacking two children should name the earlier one, and a complete root should give a binding whose fields are the very views in the tree. A complete tree under a root that is not a MaterialCardView should still end in ClassCastException.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,57 +67,39 @@
 
   /**
    * Returns a binding only if every child exists. The first absent child, in the order button,
-   * delete, edit, table, name, border, ends the labelled block while id still holds its ID, and
-   * its resource name goes into the NullPointerException. For example, if the button and delete
-   * icon are found but iv_edit is not, the message ends in id/iv_edit.
+   * delete, edit, table, name, border, stops the lookups there, and its resource name goes into
+   * the NullPointerException. For example, if the button and delete icon are found but iv_edit is
+   * not, the message ends in id/iv_edit.
    */
   @NonNull
   public static AssignStaffItemBinding2 bind(@NonNull final View rootView) {
-    // Each lookup stores its ID first so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = AppResources.Id.btn_assign_staff;
-      final MaterialButton btnAssignStaff = ViewBindings.findChildViewById(rootView, id);
-      if (btnAssignStaff == null) {
-        break missingId;
-      }
+    // The order matters: the first missing child is the one named in the exception.
+    final MaterialButton btnAssignStaff = requireChild(rootView, AppResources.Id.btn_assign_staff);
+    final ImageView ivDelete = requireChild(rootView, AppResources.Id.iv_delete);
+    final ImageView ivEdit = requireChild(rootView, AppResources.Id.iv_edit);
+    final LayoutTextStartEndTopBottom llTable = requireChild(rootView, AppResources.Id.ll_table);
+    final TextView tvName = requireChild(rootView, AppResources.Id.tv_name);
+    final View viewBorder = requireChild(rootView, AppResources.Id.view_border);
 
-      id = AppResources.Id.iv_delete;
-      final ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // The cast assumes a MaterialCardView root. Any other root type throws ClassCastException
+    // here, after all six lookups succeed.
+    return new AssignStaffItemBinding2((MaterialCardView) rootView, btnAssignStaff, ivDelete,
+        ivEdit, llTable, tvName, viewBorder);
+  }
 
-      id = AppResources.Id.iv_edit;
-      final ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.ll_table;
-      final LayoutTextStartEndTopBottom llTable = ViewBindings.findChildViewById(rootView, id);
-      if (llTable == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_name;
-      final TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.view_border;
-      final View viewBorder = ViewBindings.findChildViewById(rootView, id);
-      if (viewBorder == null) {
-        break missingId;
-      }
-
-      // The cast assumes a MaterialCardView root. Any other root type throws ClassCastException
-      // here, after all six lookups succeed.
-      return new AssignStaffItemBinding2((MaterialCardView) rootView, btnAssignStaff, ivDelete,
-          ivEdit, llTable, tvName, viewBorder);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException that names the ID if
+   * there is none. The type is not checked here: a child of another type than the caller expects
+   * fails with ClassCastException where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
